When the extractor settings cannot be applied, the control still starts: either a half-configured manager is used, or the shared extractor from an earlier configuration (or none at all) is silently kept. A failed configuration should be reported as a bad extractor configuration, not hidden.

Today ApplyECMSettings wraps the creation of the suggested manager and the four setters in a single try. An ExtractorException at any point is swallowed. If the manager itself cannot be created, null comes back. If a later setter throws, the manager comes back only partly configured. For example, the multi-face flag or the 30% eye-distance limit may never be set. RestartExtractor then checks ecm != null. On null it skips building an Extractor and still returns true. Because extractor is static, the control carries on with whatever an earlier instance left there. On the very first construction that is null, and the preview then fails later with a NullPointerException on getExtractor().initStreamExtractionSmart instead of at construction.

I want a single rule: either the manager is fully configured or there is none. So the catch in ApplyECMSettings should discard the partial manager by setting toReturn to null. RestartExtractor should then treat a null manager as a configuration failure. I could return false instead, but the constructor turns false into a licence error, which would mislabel the problem. The file already has an exact pattern for this situation: a UserControlException with the fphiuc_error_extractor_configuration message and BadExtractorConfiguration as the cause text. I reuse that. The existing branch where the Extractor constructor throws still returns false, and a UserControlException caught from ApplyECMSettings still returns false. Only the null-manager path changes.

As a worked case, take a 640×480 preview where setMaximumDistanceBetweenEyesAllowed(144) throws. Today the manager without that limit is used and the method returns true. After the change the manager is dropped and the constructor throws the bad-configuration exception. Where the suggested manager cannot be created on a first run, the outcome today is true with a null extractor. After the change it is the same exception. Callers that construct the control now see a UserControlException in these cases, so they need to handle it.

Both comments describing the old behaviour become false and must be rewritten. A test should make the config manager fail in a setter and assert that construction throws with the BadExtractorConfiguration cause, and that the static extractor is not silently reused.

@@ -89,18 +89,17 @@
 			return false;
 		}
 
-        // If ApplyECMSettings returns null, the static extractor keeps its previous value and true
-        // is still returned.
-        if (ecm != null)
+        // A null manager means the extractor settings could not be applied. The shared extractor
+        // from an earlier configuration is not kept; this is reported as a bad configuration.
+        if (ecm == null)
+            throw new UserControlException(getResources().getString(getResourceIdByName(getContext().getPackageName(),"string","fphiuc_error_extractor_configuration")), new Throwable(String.valueOf(UserControlExceptionType.BadExtractorConfiguration)));
+
+		try {
+			extractor = new Extractor(ecm);
+		}
+		catch (ExtractorException ex)
 		{
-			try {
-				extractor = new Extractor(ecm);
-
-			}
-			catch (ExtractorException ex)
-			{
-				return false;
-			}
+			return false;
 		}
 		return true;
 	}
@@ -125,8 +124,8 @@
 		// between the eyes.
 		int maximumDistanceBetweenEyesAllowed = (int)(shortSideSize * eyesFaceWidthLimit);
 
-		// If the suggested manager cannot be created, null is returned. If a later setter throws,
-		// the partly configured manager is returned.
+		// If the suggested manager cannot be created, or a later setter throws, null is returned
+		// so that no partly configured manager is used.
 		try {
 			toReturn = ExtractorConfigurationManager.getSuggestedExtractorConfigurationManager(previewSizes.x, previewSizes.y);
 			toReturn.setImageQualityFilter(extractionConfig.getImageQualityFilter());
@@ -134,6 +133,7 @@
 			toReturn.setMultiFace(extractionConfig.isMultiFace());
 			toReturn.setMaximumDistanceBetweenEyesAllowed(maximumDistanceBetweenEyesAllowed);
       	} catch (ExtractorException ex) {
+			toReturn = null;
 		}
 
 		return toReturn;
